The player can pause, resume, skip and seek, but it cannot stop by itself after a set time. Listeners who fall asleep to a course keep streaming until they wake up or the album runs out. Each screen that wanted a sleep timer would need its own countdown, and that countdown would die with the screen.

The shared player should offer one sleep timer that pauses playback after a chosen duration, can be replaced or cancelled, and reports its remaining time in a form the UI can observe. Releasing the player or stopping the player service should cancel any pending timer.

Right now PlayerManager is a thin front over one PlayerController, and every playback command goes straight through: pause calls pauseAudio, play calls resumeAudio, togglePlay and the skip methods forward directly. Its state goes out as LiveData from the controller, with pause state, playing music and change events. Nothing in the class does anything over time. Everything happens the moment a caller asks. So the only way to get "pause in thirty minutes" today is for a fragment or activity to keep its own timer and call pause() when that timer fires. A timer like that lives and dies with the screen that owns it, and no other screen can see or cancel it.

This class is the right home for the timer. It is a process-wide singleton and already outlives screens. The notification service and its receiver already reach playback through getInstance(), and the main activity already observes pauseLiveData on it. A timer kept here survives navigation. Any UI can observe it, and when it expires it pauses through the same pauseAudio call that pause() uses, so the pause LiveData and the notification react exactly as they would to a user tap.

For the countdown I want a Handler on the main looper rather than a java.util.Timer or a background executor. The expiry calls player.pauseAudio(), and it publishes to LiveData with setValue, which must run on the main thread. The controller's own LiveData are observed from the main thread too. With a main-looper Handler the ticks, the final pause and the LiveData updates all run on the thread that observers and the controller expect, and I need no locking. The Handler is a final instance field built from Looper.getMainLooper(), so it does not depend on which thread first touches INSTANCE.

I keep the state to three fields. The first is sleepTimerDeadline, an absolute deadline measured with SystemClock.elapsedRealtime(), where 0 means no timer. The second is a MutableLiveData<Long> carrying the remaining milliseconds. The third is one Runnable, sleepTimerTick, that reposts itself. I store a deadline rather than a remaining-count that each tick decrements, because a Handler's delays drift and can stall while the device sleeps. Working out the remaining time as deadline minus elapsedRealtime on every tick keeps the shown value and the moment of the pause tied to real elapsed time. elapsedRealtime keeps counting through deep sleep, which matters for a timer whose whole purpose is the listener falling asleep. The deadline is volatile so that isSleepTimerActive and getSleepTimerRemaining can be read from any thread.

The tick does the following. It reads the deadline once and returns at once if the value is 0, so a tick that was already queued when someone cancelled does nothing. Otherwise it computes the remaining time. If that is zero or less, it clears the deadline, publishes 0 and pauses the controller, and it does not repost. If time remains, it publishes the remaining value and reposts itself after the smaller of the one-second tick constant and the remaining time. That last choice means the final tick lands on the deadline instead of up to a second after it.

startSleepTimer(long durationMillis) replaces any running timer. It removes pending ticks, sets the new deadline and posts a tick right away, so observers get a value without waiting a full second. A duration of 0 or less means "no timer", and routing it to cancelSleepTimer is more useful than throwing. A picker with an "off" entry can then pass 0. I document start as a main-thread call. removeCallbacks is safe from any thread, but a tick running on the main thread at the same moment could repost itself after the removal and leave two tick chains running. Settings screens call from the main thread anyway.

cancelSleepTimer removes callbacks, clears the deadline and publishes 0 with postValue rather than setValue. I use postValue because cancel is also called from release() and stopService(), and I cannot be sure those never run off the main thread. postValue is safe from any thread, and a late 0 is harmless. The tick already ignores a cleared deadline.

Here is an example. Say elapsedRealtime reads 10,000 and a caller asks for a 30-minute timer, 1,800,000 ms. The deadline becomes 1,810,000. The first tick runs almost at once and publishes about 1,800,000, then reposts after 1,000 ms. Each later tick publishes a value about a second lower. When the remaining time falls to, say, 400 ms, the next post waits only 400 ms. At the tick where remaining is zero or negative, the LiveData reads 0, isSleepTimerActive turns false and the controller is paused. For a second example, startSleepTimer(0) cancels whatever is running and publishes 0. Under the present lines neither call exists, and a caller that wants either behaviour has to build its own timer on top of pause().

I considered driving the pause off getPauseLiveData or getChangeMusicLiveData with observeForever, for example to stop at the end of the current track. That needs assumptions about when the controller emits ChangeMusic, and a forever observer held by a singleton has to be removed with care. A fixed duration is what the task asks for, and it needs nothing from the controller beyond pauseAudio. I also leave alone the existing odd mappings, where setPlayMode forwards to setSeek and seekTo forwards to playAudio. The player fragment passes its seek bar progress to setPlayMode, so that path is a seek in practice, and changing it is a separate matter.

The timer has to end with the playback session. release() clears the controller, and a timer firing later would pause a controller that no longer holds an album, so release now cancels first and then clears. stopService() tears down the notification service, which is how the session is dismissed. A timer that outlived it would be stale state showing a countdown for nothing, so it cancels as well. Both still do what they did before; each only gains the cancel. Pausing by hand does not cancel the timer. A paused listener who resumes still expects it to apply, and pauseAudio on an already-paused controller should be harmless, though that is the controller's behaviour and probably holds.

The LiveData has no value until a timer is first started or cancelled. I cannot call setValue in a field initializer, because INSTANCE may be built off the main thread, and I would rather not depend on the MutableLiveData constructor that takes an initial value. I say this in the field's comment, and getSleepTimerRemaining returns 0 for a caller who needs a plain number immediately. The header comment gains one sentence about the timer, so the class description still covers everything the class does.

No existing member changes its signature or result. Callers that read currentMedia, observe pauseLiveData, togglePlay or call setPlayMode with a seek position get exactly what they got before. The new imports are Handler, Looper and SystemClock from the platform, plus MutableLiveData from the lifecycle library the file already uses.

A test should pin down four things. Starting a short timer while playing leads to isPlaying going false and the LiveData reaching 0. Starting a second timer replaces the first rather than adding to it. startSleepTimer(0) and cancelSleepTimer both leave isSleepTimerActive false and playback untouched. release() and stopService() both cancel a pending timer, so no pause happens after them. In a test that idles the main looper, advancing past the deadline should produce exactly one pause.

@@ -3,14 +3,20 @@
  * controller's state as LiveData and forwards playback commands to it. initAudioFormats must run
  * before toggleService or stopService, because it stores the context those two methods need. The
  * controller reports whether audio effects are supported through a callback, and that value starts
- * or stops PlayerService.
+ * or stops PlayerService. A single sleep timer, driven on the main thread, can pause playback
+ * after a chosen duration; it publishes the remaining time as LiveData and is cancelled by
+ * release and stopService.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.kunminx.player.PlayerController;
 import com.kunminx.player.bean.dto.ChangeMusic;
@@ -38,12 +44,47 @@
      */
     public Context context;
 
+    private static final long SLEEP_TIMER_TICK_MS = 1000L;
+    /**
+     * Main-thread handler that drives the sleep timer, so the countdown and the final pause run on
+     * the same thread as the LiveData observers.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining sleep-timer time in milliseconds. Holds 0 once the timer fires or is cancelled, and
+     * has no value until a timer is first started or cancelled.
+     */
+    private final MutableLiveData<Long> sleepTimerLiveData = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime() value at which playback pauses, or 0 when no timer is running.
+     */
+    private volatile long sleepTimerDeadline;
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = sleepTimerDeadline;
+            if (deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sleepTimerDeadline = 0;
+                sleepTimerLiveData.setValue(0L);
+                player.pauseAudio();
+                return;
+            }
+            sleepTimerLiveData.setValue(remaining);
+            sleepTimerHandler.postDelayed(this, Math.min(SLEEP_TIMER_TICK_MS, remaining));
+        }
+    };
+
     public static PlayerManager getInstance() {
         return INSTANCE;
     }
     public PlayerController<MusicItem, MediaWrapper> player = new PlayerController<>();
 
     public void release() {
+        cancelSleepTimer();
         player.clear();
     }
 
@@ -156,6 +197,51 @@
         player.resumeAudio();
     }
 
+    /**
+     * Starts a sleep timer that pauses playback once durationMillis have passed, replacing any
+     * timer already running. A duration of 0 or less cancels the timer instead. The remaining
+     * time is published through getSleepTimerLiveData about once a second. Call from the main
+     * thread.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepTimerHandler.post(sleepTimerTick);
+    }
+
+    /**
+     * Cancels a running sleep timer without touching playback and publishes 0 as the remaining
+     * time.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerDeadline = 0;
+        sleepTimerLiveData.postValue(0L);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public LiveData<Long> getSleepTimerLiveData() {
+        return sleepTimerLiveData;
+    }
+
     public void addEventListener(MusicLoadListener eventListener) {
         player.setMusicLoadListener(eventListener);
     }
@@ -167,7 +253,8 @@
 
     public void stopService() {
         // Stops the service directly without going through the controller; it also needs the
-        // context from initAudioFormats.
+        // context from initAudioFormats. Any pending sleep timer ends with the service.
+        cancelSleepTimer();
         Intent intent = new Intent(context, PlayerService.class);
         context.stopService(intent);
     }
